The network helpers in the app tests leave ConnectivityManager contradicting itself. Only the active network is replaced when switching, so after connectWifi() then connectCellular() the per-type lookup for Wi-Fi still reports a connected Wi-Fi network. After goOffline() the per-type entries still report whatever was connected before. connectWifi() also never touches the mobile entry. App code that asks "is Wi-Fi connected?" by type rather than through the active network can take a path no device would take, and tests can pass or fail for that reason. Each helper should leave the active network and the Wi-Fi and mobile entries describing the same state, as a device reports it.

The three network helpers are connectWifi, connectCellular and goOffline. They are meant to put the emulated phone into a state "as a device reports it", and the doc comments of connectWifi and connectCellular say so. ConnectivityManager answers in two ways, though: getActiveNetworkInfo, and getNetworkInfo for a given network type. Robolectric's shadow keeps these separately. setActiveNetworkInfo sets the first and setNetworkInfo(type, info) sets an entry in the second, and neither call touches the other.

The present code treats the two unevenly. connectWifi sets the active network and the TYPE_WIFI entry to the same connected Wi-Fi info, and leaves TYPE_MOBILE alone. connectCellular replaces only the active network. Its comment even says so: "A TYPE_WIFI entry set by an earlier connectWifi in the same test stays." goOffline sets the active network to null and nothing else. The helpers therefore reach a correct active network but leave per-type entries that describe an older state.

Take a test that calls connectWifi() and then connectCellular(). getActiveNetworkInfo() returns TYPE_MOBILE, LTE, connected, which is right. getNetworkInfo(TYPE_WIFI).isConnected() still returns true, because the "HomeNet" Wi-Fi info set earlier is still in the map. A phone on LTE with Wi-Fi up would report Wi-Fi as the active network, not mobile, so no device gives this combination. If the app decides "on Wi-Fi?" with getNetworkInfo(TYPE_WIFI), which is common in code of this age, it takes the Wi-Fi path while the test believes it is on cellular. goOffline after connectWifi has the same problem: the active network is null, yet the TYPE_WIFI entry says connected. The connection-change handlers and the IP location service probably read the network one way or the other, and the cellular and offline tests are exactly the ones that would notice.

connectWifi has the mirror gap. It never sets TYPE_MOBILE, so that entry keeps whatever was there before. That is probably Robolectric's default mobile network, which is connected and has the null subtype name the goOffline comment already complains about. A device with Wi-Fi as the active network normally reports its mobile entry as disconnected.

So I want each helper to set all three things together: the active network, the TYPE_WIFI entry and the TYPE_MOBILE entry. The resulting state is then fully decided by the last helper called, whatever ran before it in the same test and whatever Robolectric started with. That is the property the tests actually assume when they call one of these helpers before starting the app.

One option is to add one or two more setNetworkInfo calls inside each helper. That would repeat the shadow lookup and the NetworkInfo construction three times with small differences, and the subtype names would be easy to get wrong in one copy. The way connectWifi is already written suggests a better shape. Build the info objects with one small factory per type that takes whether the network is connected, and set all three reports through one private method. Each public helper then sets the three reports with one call naming the state it wants. The factories also keep the "as a device reports it" detail in one place: Wi-Fi carries subtype 0 with the empty subtype name, and mobile carries NETWORK_TYPE_LTE named "LTE". Both apply whether the network is connected or not.

For a disconnected entry I use DetailedState.DISCONNECTED and State.DISCONNECTED with availability false. The flag passed as isAvailable is the same boolean as "connected", just as the current connected infos pass true. The app most likely checks isConnected or the state rather than availability. Tying availability to the connection keeps the factory to one parameter and avoids reporting a network as available that the test has taken away.

In connectWifi, the same connected Wi-Fi object is still used for the active network and the TYPE_WIFI entry, as it is now, so code asking either way sees the identical info. The only new effect there is that TYPE_MOBILE reports a disconnected LTE network. The WifiInfo part of connectWifi stays as it is: SSID, BSSID 00:11:22:33:44:55 and RSSI -60 through the shadow of getConnectionInfo(). It still fetches its own Context for that.

connectCellular will set the active network and TYPE_MOBILE to the connected LTE info, and TYPE_WIFI to a disconnected Wi-Fi info. Its comment about the Wi-Fi entry staying becomes false and has to go. goOffline keeps a null active network, which is still how the manager reports no connection, and now also reports both per-type entries as disconnected. Its local Context is no longer needed because the shared method fetches the manager itself. The parenthesis in its doc about Robolectric's default mobile network now explains why that default must not survive as a connected TYPE_MOBILE entry, and I reword it to say that.

With the new lines, the earlier example gives getNetworkInfo(TYPE_WIFI).isConnected() false after connectWifi() then connectCellular(). getNetworkInfo(TYPE_MOBILE) is connected LTE named "LTE", and the active network is that same LTE info. After goOffline(), getActiveNetworkInfo() is null, getNetworkInfo(TYPE_WIFI).getState() is DISCONNECTED, and getNetworkInfo(TYPE_MOBILE).getState() is DISCONNECTED. After connectWifi() alone, the active network and TYPE_WIFI are the connected Wi-Fi, and TYPE_MOBILE is disconnected where it used to be Robolectric's leftover.

Callers keep their signatures and their call sites compile unchanged. The Wi-Fi tests, startAtTab and the speed-tab run all go through connectWifi, and they still see a connected active Wi-Fi network with the same SSID. The only change they can observe is the mobile entry, which I expect no Wi-Fi test relies on being connected. That is the point of the task rather than a side effect. The cellular IP location test and the offline rating test get per-type reports that now agree with the active network, so any branch in the app that reads by type will follow the state the test asked for.

The WifiInfo from WifiManager is a separate report, and I leave it alone. After connectCellular it still carries the SSID from an earlier connectWifi. What a device puts there once Wi-Fi is down depends on the platform's SSID wrapping in the shadow, and I would rather not guess at it here. The task is about ConnectivityManager contradicting itself, and that is fully addressed.

A test of the helpers themselves should pin down the sequences above. Call connectWifi, then connectCellular, then assert the TYPE_WIFI entry is not connected and the TYPE_MOBILE entry is connected with subtype name "LTE". Call goOffline after connectWifi and assert both per-type entries are disconnected while the active network is null. Call connectWifi after goOffline and assert TYPE_WIFI is connected and TYPE_MOBILE is not. The class header comment, which summarises what the helpers set, gets one clause saying the network is set consistently, active and per type.

@@ -3,7 +3,8 @@
  * clears the static state that outlives Robolectric's per-test Application: the
  * LocalBroadcastManager singleton, HistorySingleton's list and the connection handlers' debounce
  * times. It also tears Parse down so that the next Application can initialise it again. The
- * helpers set the network and preferences before a start, start MainActivity and switch tabs, and
+ * helpers set the network (the active one and the Wi-Fi and mobile entries by type alike, so that
+ * they agree) and preferences before a start, start MainActivity and switch tabs, and
  * then wait. idle() pumps the main looper once, and idleUntil repeats it against a wall-clock
  * deadline. broadcastAfter, savedToParse and withTheFullHistoryUpdate build on idleUntil to wait
  * for the app's local broadcasts after a save.
@@ -149,19 +150,15 @@
         connectWifi("HomeNet");
     }
 
-    /** The phone is on this Wi-Fi network, as a device reports it. */
+    /** The phone is on this Wi-Fi network, with mobile data disconnected, as a device reports it. */
     public static void connectWifi(String ssid) {
-        // TYPE_WIFI with subtype 0, available and connected. setSubtype then gives the empty
-        // subtype name a device reports, in place of Robolectric's null.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        wifi.setSubtype(0, "");
+        // Both the active network and the per-type lookup for TYPE_WIFI return this info, so code
+        // that asks either way sees Wi-Fi. The TYPE_MOBILE entry reports a disconnected mobile
+        // network, as a device with Wi-Fi up does, whatever an earlier helper or Robolectric's
+        // default left there.
+        NetworkInfo wifi = wifiNetwork(true);
+        reportNetworks(wifi, wifi, mobileNetwork(false));
         Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both the active network and the per-type lookup for TYPE_WIFI return this info, so code
-        // that asks either way sees Wi-Fi.
-        connectivity.setActiveNetworkInfo(wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // SSID, BSSID and an RSSI of -60 dBm are set through the shadow of the WifiInfo that the
         // manager hands out.
         WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -171,26 +168,63 @@
         shadowInfo.setRssi(-60);
     }
 
-    /** The phone is on a mobile LTE network, as a device reports it. */
+    /** The phone is on a mobile LTE network, with Wi-Fi disconnected, as a device reports it. */
     public static void connectCellular() {
-        // Only the active network is replaced. A TYPE_WIFI entry set by an earlier connectWifi in
-        // the same test stays.
-        NetworkInfo cellular = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        // a device names the subtype; Robolectric's NetworkInfo leaves the name null
-        cellular.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        // The active network and the per-type lookup for TYPE_MOBILE return this info. The
+        // TYPE_WIFI entry reports a disconnected Wi-Fi network, so a Wi-Fi network set by an
+        // earlier connectWifi in the same test no longer reads as connected.
+        NetworkInfo cellular = mobileNetwork(true);
+        reportNetworks(cellular, wifiNetwork(false), cellular);
+    }
+
+    /**
+     * The phone has no network: no active network, and neither Wi-Fi nor mobile connected.
+     * (Robolectric's default network is a mobile one without the subtype name that a device
+     * reports; it does not stay behind as a connected TYPE_MOBILE entry.)
+     */
+    public static void goOffline() {
+        // A null active network is how ConnectivityManager reports that there is no connection;
+        // the per-type entries report both networks disconnected, whatever an earlier helper set.
+        reportNetworks(null, wifiNetwork(false), mobileNetwork(false));
+    }
+
+    /**
+     * Sets all that ConnectivityManager reports of the network: the active one, and the per-type
+     * entries for TYPE_WIFI and TYPE_MOBILE, so that code asking either way sees the same state.
+     */
+    private static void reportNetworks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(cellular);
-    }
-
-    /**
-     * The phone has no network. (Robolectric's default network is a mobile one without the
-     * subtype name that a device reports.)
-     */
-    public static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is how ConnectivityManager reports that there is no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * A Wi-Fi network as a device reports it: TYPE_WIFI with subtype 0, available and connected
+     * or neither. setSubtype gives the empty subtype name a device reports, in place of
+     * Robolectric's null.
+     */
+    private static NetworkInfo wifiNetwork(boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        wifi.setSubtype(0, "");
+        return wifi;
+    }
+
+    /**
+     * A mobile LTE network as a device reports it, available and connected or neither. A device
+     * names the subtype; Robolectric's NetworkInfo leaves the name null.
+     */
+    private static NetworkInfo mobileNetwork(boolean connected) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        mobile.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        return mobile;
     }
 
     /** The user has chosen a theme, so the first-run theme picker does not show. */
